The virtual stick sends a direction on every call to sendDirection as soon as the knob is off centre by any amount, even a fraction of a pixel. A finger that barely drifts after pressing the stick makes the hero turn or step, and there is no way to ask for a small neutral area around the centre. Make it possible to set a dead zone, in the stick's own unscaled pixels, inside which the knob sends nothing. Values outside the sensible range should be clamped. With no dead zone set, the stick must behave exactly as it does now.

sendDirection takes the knob's offset from the centre as deltaX and deltaY. If either is non-zero, it picks the dominant axis and calls one of the four MainScene menu actions, with ties going horizontal. The only neutral state is an exactly centred knob. handleTouch moves the knob by the raw change between arrow events, so a finger that shifts by one unscaled pixel while held already leaves the knob off centre. The next sendDirection then fires a direction. The program calls sendDirection from a countdown task, probably on a timer, so that small drift turns into real movement for as long as the finger stays down.

What is missing is a threshold on how far the knob must be from the centre. The natural measure is the knob's distance from the centre, because the stick is round and the knob is held inside a circle of the given radius. Testing each axis on its own would give a square neutral area that does not match the round base. I compare squared lengths, as isInside already does, so no square root is needed: the knob acts only when deltaX*deltaX + deltaY*deltaY is greater than deadZone*deadZone. The dead zone lives in a new float field, deadZone. A Java float field starts at zero, so nothing changes until someone sets it.

I keep the existing "deltaX != 0 || deltaY != 0" test and add the distance test with "and". With a dead zone of zero, the new test alone would almost match the old one, but very small offsets could square to zero in float arithmetic and be dropped. Keeping the original check means the zero case stays exactly as it is, and the new comparison can only remove calls, never add them.

I could also have applied the dead zone in handleTouch, for example by not moving the knob until the finger has travelled some distance. That would change what paint draws and how the knob tracks the finger, which is more than the task asks for. Applying it where the knob's position becomes a menu action leaves the drawing honest: the knob still shows exactly where the finger pushed it.

The setter needs clamping. A negative value makes no sense. A NaN would turn the comparison into "greater than NaN", which is always false and would silence the stick without any sign. I handle both with one test, !(deadZone >= 0.0F), which maps negatives and NaN to zero. The upper bound is radius, because the knob is never kept beyond the rim. A dead zone equal to radius effectively disables directions, and anything larger is pointless, so it is cut down to radius. I also add a getter so that settings code can read the value back. Neither accessor touches existing names, so the callers that use resetBall, handleTouch, paint, sendDirection and isDragging are unaffected.

Some comments become inaccurate and need mending. The file's header says sendDirection "does nothing while centred", which now holds only for a zero dead zone. The Javadoc on sendDirection describes offsets that always send an action. Both get a sentence about the dead zone, and the new field gets its own comment giving the units and what zero means.

Here is an example with a dead zone of 12. A knob offset of (10, -5) has a squared length of 100 + 25 = 125, which is not greater than 144. Today it sends action 3, because |10| ≥ |-5| and deltaX is positive, so it goes right with handleMenuAction(3). Under the new lines it sends nothing. An offset of (10, -25) has a squared length of 725, which is greater than 144. Vertical dominates and deltaY is negative, so it sends action 0 both before and after the change. With the dead zone left at zero, (10, -5) still sends action 3, exactly as now.

A test should check several things. A fresh stick with the default dead zone sends on any non-zero offset. Offsets on or inside the dead zone send nothing, with the boundary itself treated as neutral because the comparison is strict. setDeadZone(-3), setDeadZone(Float.NaN) and a value above radius read back as 0, 0 and radius. The axis choice and the tie rule are unchanged outside the dead zone.

@@ -4,7 +4,8 @@
  * starts it, a stopped arrow moves the knob by the finger's movement, kept within the circle, and
  * a walking or dying arrow ends it and recentres the knob. Each phase cancels the hero's walk and
  * any pending battle event. sendDirection turns the knob's offset into one of four MainScene menu
- * actions and does nothing while centred.
+ * actions and does nothing while the knob is centred or within the optional dead zone around the
+ * centre.
  */
 package com.app.d.battle;
 
@@ -37,6 +38,11 @@
    float lastX;
    float lastY;
    float imageHalfWidth;
+   /**
+    * Knob distance from the centre, in unscaled pixels, at or below which sendDirection sends
+    * nothing. Zero means any off-centre knob sends a direction.
+    */
+   float deadZone;
    private static Joystick instance;
 
    public Joystick() {
@@ -174,6 +180,24 @@
       return this.dragState.isBitSet((byte)3);
    }
 
+   public float getDeadZone() {
+      return this.deadZone;
+   }
+
+   /**
+    * Sets the dead zone, clamped to the range 0 to radius; negative or NaN values become 0. A dead
+    * zone equal to radius effectively silences the stick, since the knob never leaves the circle.
+    */
+   public void setDeadZone(float deadZone) {
+      if (!(deadZone >= 0.0F)) {
+         deadZone = 0.0F;
+      } else if (deadZone > this.radius) {
+         deadZone = this.radius;
+      }
+
+      this.deadZone = deadZone;
+   }
+
    public void resetBall() {
       this.ballX = this.centerX;
       this.ballY = this.centerY;
@@ -181,12 +205,13 @@
 
    /**
     * Picks the dominant axis, with ties going horizontal; y grows downward, so a knob offset of
-    * (10, -25) sends action 0 and (25, 25) sends action 3.
+    * (10, -25) sends action 0 and (25, 25) sends action 3. Offsets no longer than the dead zone
+    * send nothing: with a dead zone of 12, (10, -5) is ignored while (10, -25) still sends action 0.
     */
    public void sendDirection() {
       float deltaX = this.ballX - this.centerX;
       float deltaY = this.ballY - this.centerY;
-      if (deltaX != 0.0F || deltaY != 0.0F) {
+      if ((deltaX != 0.0F || deltaY != 0.0F) && deltaX * deltaX + deltaY * deltaY > this.deadZone * this.deadZone) {
          if (Math.abs(deltaX) >= Math.abs(deltaY)) {
             if (deltaX > 0.0F) {
                // 向右移动
